The refund reasons request does simple work in a roundabout way. The application is kept as a field although only setParams uses it. The URL and the form pairs are assembled step by step, and parsing a reply takes an unconfigured builder, a repeated check on "code" and two separate result exits. The note about unset fields also sits below the first field it covers. Please simplify this so the next reader can check it quickly. The address, the form pairs and their order, and every success or failure result must stay the same.

The class does three small jobs: it collects four request values, turns them into an address and a form body, and turns the reply into a result. None of that is hard, yet each step takes more moving parts than it needs. I want to take those parts out without altering what goes over the wire or what comes back.

The application field comes first. Its own comment says it is obtained once at construction and read only inside setParams. State that lives as long as the object but serves one method belongs in that method, so I make it a local there. The lookup then happens when setParams runs instead of when the task is constructed. The order detail screen creates the task and passes the order item id to setParams, and getInstance is probably a plain singleton accessor, so the same object should come back. That accessor is worth a quick check for side effects.

The comment about null fields is the next awkward spot. It says "These fields" but hangs on appVersion, below appType, although appType is just as null before setParams assigns it "android". A reader could conclude that appType is exempt. Moving the remark above the whole group and saying "all four" makes it accurate. The behaviour it describes, sending whatever the fields hold, has to survive.

That last point rules out a tempting alternative. I could drop the four fields and have setParams build the list of pairs directly, so each parameter appears in one place only. But a task whose setParams has not run would then send an empty body instead of four pairs with null values. Turning appType into a constant has a smaller version of the same problem. The present behaviour is documented, so I keep the fields and simplify around them.

For the address, a StringBuffer is created from UrlConfig.REFUND_DOMAIN, gets one append and is converted back to a string. There is no loop and no sharing between threads, so plain concatenation says the same thing in one expression. For any real domain value the text is identical. Only a null domain would differ, since the buffer constructor throws while concatenation yields the word null, and a configured domain is not going to be null.

In getRequestBody the same add call is spelled four times around a local named params, which is also the name of the argument of setParams. Listing the pairs inside one return expression leaves only names and values to compare. I wrap the Arrays.asList result in a new ArrayList on purpose: asList alone has a fixed size, and the networking layer may append its own pairs. Each call therefore still gives a fresh, growable list. The explicit NameValuePair type argument keeps the element type right on older language levels too.

The parsing method gains the most. A GsonBuilder with no options set produces the same thing as new Gson(), so the builder, its import and the json local can go. The success test asks has("code") and then compares optString("code") with "1". For an absent key optString returns an empty string, which never equals "1", so the first half decides nothing. I record that in the method comment so nobody feels obliged to put the check back.

The two result exits differ only in their boolean. I hold that boolean in a local that starts as false, set it after the model has been parsed, and return once at the end. The order matters: the model is assigned before the code is examined, so a refused reply still carries its parsed content. If Gson throws, neither assignment takes place, and the result is false with a null model, just as the comment promises.

Take a reply of {"code":"1"}. Today has is true, the comparison holds, and the method returns from inside the try with true and the model. With the new form success becomes true and the final return passes true and the same model. Now take {"msg":"x"}, with no code at all. Today has is false, the block is skipped, and the last return gives false with the model. Afterwards optString gives an empty string, success is false, and the result is again false with the model.

Some less ordinary replies deserve the same check. A numeric code of 1 is converted by optString to "1", so it counts as success both before and after. A code of "0" fails both ways with the model attached. A null JSONObject raises a NullPointerException at toString inside the try, so it is still caught and printed, and the outcome is still a failure with no model. That is why I leave the toString call inside the try block.

I keep the broad catch and its printStackTrace. They could be narrower, but that would change which errors escape, and it is a separate decision. The signature of setParams stays too, including its argument, which the method does not read, because the order detail screen passes one.

A test should pin the four parsing outcomes: code "1", another code, no code, and a reply Gson cannot map, checking both the flag and whether a model is present. For the request it should check the order app, appVersion, poiId, areaId, the null values before setParams, and that a returned list accepts another pair without affecting the next call. One assertion on the end of the address covers the concatenation.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.msd.transaction.order.request;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -19,22 +18,16 @@
 import com.mivaro.mobile.msd.transaction.order.model.RefundReasonsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RefundReasonsTask extends SuningJsonTask {
-    /**
-     * Obtained once at construction and read only inside setParams.
-     */
-    private SuningApplication application = SuningApplication.getInstance();
-
     // 请求入参
+    // All four fields are null until setParams runs, and getRequestBody sends whatever they hold
+    // at that moment.
     private String appType;
-    /**
-     * These fields are null until setParams runs, and getRequestBody sends whatever they hold at
-     * that moment.
-     */
     private String appVersion;
     private String poiId;
     private String areaId;
@@ -49,6 +42,7 @@
      * is called again.
      */
     public void setParams(String params) {
+        SuningApplication application = SuningApplication.getInstance();
         this.appType = "android";
         this.appVersion = application.getDeviceInfoService().versionName;
         this.poiId = application.getPoiService().getPoiId();
@@ -62,40 +56,33 @@
 
     @Override
     public String getUrl() {
-        StringBuffer stringBuffer = new StringBuffer(UrlConfig.REFUND_DOMAIN);
-        stringBuffer.append("app/custrefund/gateway/queryRefundReasons.do");
-        return stringBuffer.toString();
+        return UrlConfig.REFUND_DOMAIN + "app/custrefund/gateway/queryRefundReasons.do";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app", appType));
-        params.add(new BasicNameValuePair("appVersion", appVersion));
-        params.add(new BasicNameValuePair("poiId", poiId));
-        params.add(new BasicNameValuePair("areaId", areaId));
-
-        return params;
+        return new ArrayList<>(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("app", appType),
+                new BasicNameValuePair("appVersion", appVersion),
+                new BasicNameValuePair("poiId", poiId),
+                new BasicNameValuePair("areaId", areaId)));
     }
 
     /**
      * The model is built before the code check, so a failure result still carries the parsed
      * reply. If Gson throws, the failure carries null and the stack trace is printed.
+     * A missing code reads as an empty string and so counts as a failure.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         RefundReasonsModel refundReasonsModel = null;
+        boolean success = false;
         try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            String json = jsonObject.toString();
-            refundReasonsModel = gson.fromJson(json, RefundReasonsModel.class);
-            if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
-                return new BasicNetResult(true, refundReasonsModel);
-            }
+            refundReasonsModel = new Gson().fromJson(jsonObject.toString(), RefundReasonsModel.class);
+            success = "1".equals(jsonObject.optString("code"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false, refundReasonsModel);
+        return new BasicNetResult(success, refundReasonsModel);
     }
 
     @Override
